The skip countdown on the video ad only understands a skip offset written as a clock time such as "00:00:10". VAST also allows the offset as a percentage of the clip, such as "25%". Today a percentage is not understood, so the close button unlocks after the 5-second fallback whatever the clip length or the advertiser's setting. Please make the countdown honour percentage skip offsets, measured against the actual clip length. Clock-time offsets and the existing fallback for unreadable values should behave exactly as they do now.

Right now timer() builds a SimpleDateFormat with the pattern "hh:mm:ss" in UTC and parses mVASTModel.getSkipOffset() with it. The result's getTime() becomes the countdown length in milliseconds. A ParseException leaves offsetDuration at 5000. A percentage offset like "25%" does not fit that pattern: the parser reads "25" as the hour field, then finds "%" where it expects ":" and throws. So the countdown silently runs for 5000 ms. For a short clip that can be most of the ad. For a long clip it lets the viewer skip much earlier than the advertiser asked.

A percentage only means something once the clip length is known. timer() is called from onPrepared right after play(mVideoView.getDuration()), so the duration in milliseconds is already available there. I'll pass that same value into timer as a parameter. I could read mVideoView.getDuration() again inside timer, but passing it in keeps timer and play working from one reading. It also keeps the comment in onPrepared true with a small wording change: getDuration is read after preparation, so both play() and timer() get the clip length.

I'll put the conversion from offset text to milliseconds in a small static helper next to timer. timer then just asks for the countdown length and starts the CountDownTimer as before. The helper trims the text and checks whether it ends in "%". If it does, it parses the part before the sign as an integer percent. It accepts only 0 to 100, and only when the duration is positive, because VideoView can report -1 before the length is known. It then returns duration * percent / 100, computed in long to avoid overflow on long clips. A malformed percentage, one out of range, or one with no usable duration falls back to the default, just as an unreadable clock time does today.

Any text without the "%" sign goes through the same "hh:mm:ss" UTC parse as now, with the same ParseException fallback. I parse the original untrimmed string in that branch so clock-time handling does not change at all. I keep the "hh" pattern rather than switching to "HH". Changing how clock offsets are read is not part of this task, and existing offsets parse today the way the comment describes.

The 5000 ms fallback now appears in more than one return path. I'll give it a named constant, DEFAULT_SKIP_OFFSET, next to MAX_VOLUME, so the value lives in one place. It stays 5000, so the default does not change for anyone.

Some worked values. With a skip offset of "25%" on a 40,000 ms clip, the present code throws in sdf.parse and counts down 5000 ms. The new code returns 40,000 * 25 / 100 = 10,000 ms. The button shows 9, 8 and so on, and switches to "X" after ten seconds. With "00:00:10" both versions give 10,000 ms. With "50%" on a 95,000 ms clip the new code gives 47,500 ms. The countdown then unlocks at about the point where the polling task sends the midpoint tracking list. With "abc%" or "150%" the new code returns 5000, the same as today's failed parse. With "0%" it returns 0, so the CountDownTimer finishes at once and the close button is active from the start. I think that is what a zero offset should mean.

There is one edge I deliberately leave alone. A null skip offset skips the percent check and reaches sdf.parse(null) exactly as it does now. Changing how a missing offset behaves is a separate question, and this task doesn't ask for it.

A test should pin down percentage offsets against a known duration ("25%" of 40,000 ms gives 10,000), and the "0%" and "100%" bounds. It should show that out-of-range or non-numeric percentages and an unknown duration give 5000, and that a clock time such as "00:00:10" still gives 10,000. The helper is static and takes plain values, so these cases can be checked without preparing a real player.

@@ -167,10 +167,10 @@
                         // set in addVolumeButton.
                         mediaPlayer.setVolume(0, 0);
                         mVideoView.start();
-                        // getDuration is read after preparation, so play() gets the clip length in
-                        // milliseconds.
+                        // getDuration is read after preparation, so play() and timer() get the clip
+                        // length in milliseconds.
                         play(mVideoView.getDuration());
-                        timer();
+                        timer(mVideoView.getDuration());
                     }
                 });
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -527,18 +527,11 @@
 
     /**
      * Runs once the player is prepared, and counts down the skip offset on the close button before
-     * enabling it.
-     */
-    private void timer() {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * enabling it. The offset is either clock text or a percent of the clip of the given length.
+     */
+    private void timer(final int duration) {
         // Countdown length in milliseconds before the close button becomes active
-        int offsetDuration = 5000;
-        try {
-            // "00:00:10" parsed in UTC gives 10,000 ms. Text that fails to parse leaves the 5000
-            // ms default.
-            offsetDuration = (int) sdf.parse(mVASTModel.getSkipOffset()).getTime();
-        } catch (ParseException e) {}
+        int offsetDuration = skipOffsetMillis(mVASTModel.getSkipOffset(), duration);
 
         // Ticks once a second and shows the time left cut to whole seconds.
         new CountDownTimer(offsetDuration, 1000) {
@@ -569,6 +562,33 @@
     }
 
     /**
+     * Turns a skip offset into milliseconds for a clip of the given length. Text ending in % is an
+     * integer percent of the clip, so "25%" of a 40,000 ms clip gives 10,000 ms. Other text is
+     * parsed as hh:mm:ss in UTC, so "00:00:10" gives 10,000 ms. Text that fails to parse, a percent
+     * outside 0..100 or an unknown clip length leaves the default.
+     */
+    private static int skipOffsetMillis(String skipOffset, int duration) {
+        if (skipOffset != null) {
+            String trimmed = skipOffset.trim();
+            if (trimmed.endsWith("%")) {
+                try {
+                    int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+                    if (percent >= 0 && percent <= 100 && duration > 0) {
+                        return (int) ((long) duration * percent / 100);
+                    }
+                } catch (NumberFormatException e) {}
+                return DEFAULT_SKIP_OFFSET;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (int) sdf.parse(skipOffset).getTime();
+        } catch (ParseException e) {}
+        return DEFAULT_SKIP_OFFSET;
+    }
+
+    /**
      * Called both from show() on the UI thread and from the polling task; values are percents of
      * the fixed max of 100.
      */
@@ -601,6 +621,11 @@
     private static final int MAX_VOLUME = 100;
 
     /**
+     * Countdown length in milliseconds used when the skip offset cannot be read.
+     */
+    private static final int DEFAULT_SKIP_OFFSET = 5000;
+
+    /**
      * Reports a close with true to the shared listener, unlike the close button, which reports
      * false; it can be called without an instance.
      */
